The mine tab tests check the profile, vip and auth lines only for an account that is already logged in when the tab opens. Nothing checks that these lines follow the account when the user logs out and another one logs in while the tab stays open. A vip badge left over from the previous account would go unnoticed, and so would a vip line that never comes back. Please cover account changes in the open tab, in both vip directions, and check that services ask for login again after logging out. Every existing check must stay.

The mine tab shows data that belongs to an account: the nickname, the auth text, the vip badge, the vip type and the vip expiry. The two profile tests each wait for one nickname and then read those fields once. That proves the tab can draw a vip account and a non-vip account, but it says nothing about moving from one to the other on the same views.

The move is where a tab like this tends to go wrong. Code that binds a profile can easily show the vip views when the account is vip and forget to hide them otherwise. With a new activity for each account, the views start from their layout defaults, so such a mistake may stay hidden. It only shows once the same MineFragment has drawn a vip profile and then receives a non-vip one.

The only account change near these lines is in the QR code test. It calls UserUtils.logout(), waits until loggedOutGroup is visible, logs in as the other account and draws the dialog again. That is useful evidence that the fragment survives a logout and a new login in the open tab. However, the lines after the second login deal with the code in the dialog and not with the profile, so the gap is real.

There is a second, smaller weakness in the vip checks themselves. The test asserts that imgVip is VISIBLE, but for tvVipType and tvVipExpired it only reads the text. A TextView keeps its text when its visibility is GONE. A tab that fills both texts and leaves them hidden therefore passes today. This matters most when a vip account follows a non-vip one, because the non-vip account has just hidden both views.

As an example, suppose tvVipType holds "年度会员" and its visibility is GONE. Under the present lines, the comparison of the text succeeds and the test goes on. Under the new lines, the visibility is compared first, with View.VISIBLE expected, which is 0, while the view reports 8 for View.GONE. The check fails on exactly the view that the user cannot see, which is the result I want.

For the second example, take a vip account that is followed by a non-vip one while imgVip stays VISIBLE. The present non-vip test waits for its nickname in a tab that it has just opened, so it never starts from that leftover state. In the new account change test, checkPlainAccount expects 8 and finds 0 on imgVip, and the test fails. The same holds for a leftover vip type or expiry line, because each view has its own assertion.

I want the same expectations in the single-account tests and in the account change test, so I move them into checkVipAccount and checkPlainAccount. Copying the assertions into a new test would be quicker, but the copies would drift apart, and a vip line checked in one place could be forgotten in the other. The version line and the service count stay in the vip test, because they are not what changes with the account's profile.

While moving them, I let checkPlainAccount also assert that loggedInGroup is visible and loggedOutGroup is gone, as the vip checks already do. This is a small tightening for the existing non-vip test, and it matters after a change of account, since the previous step has just shown the logged-out group. No assertion is dropped: the auth text, its enabled state and the three hidden vip views are all still compared.

The account change needs a reliable signal that the new profile has arrived. The nickname plays this role in the existing tests, so I keep it. In loginInOpenTab I set a nickname on the local server before logging in and wait until the tab shows it. Two distinct nicknames make the signal unambiguous, because the text left by the previous account can never satisfy the wait. This does rely on userByMobile knowing an account before its login, which is probably so for these two fixtures but has to be checked.

For the opposite step, logoutInOpenTab calls UserUtils.logout(), waits for loggedOutGroup exactly as the QR code test does, and then asserts that loggedInGroup is GONE. The QR code test can use it as well, so both places describe a logout in the same way. That test gains one assertion and otherwise keeps its order: logout first, then the second login, then the fresh dialog.

The account change test opens the tab logged out and logs in as the vip account, then as the non-vip one, then as the vip one again. Starting logged out also covers a first login into an open tab. The way back is worth the extra step, because hiding the vip views correctly and failing to show them again is a separate mistake. It also checks that authNameText goes from disabled to enabled and back to disabled.

The last case concerns the services. After a logout, the service list must treat a tap as login-first again, with a toast and no page, even though the same list has just served a logged-in account. The test clicks the first row and expects both outcomes. It then clicks loginButton and expects LoginActivity, which shows that the logged-out part of the tab works and is not merely visible.

That case needs care with recorded state. Logging in or out might itself show a toast or start a page, and then the assertions would judge the wrong event. For this reason I call ShadowToast.reset() and clearNextStartedActivities() right before the tap. A toast found afterwards must come from the tap, and a page found afterwards cannot be left over from the logout. Both calls belong to Robolectric, so no further dependency is needed.

I considered opening a second MainActivity for each account instead of changing accounts in place. It would be simpler, but it would give each account new views and miss the very fault I am after. The new tests therefore keep one fragment throughout. The comment at the top lists what the tests cover, so it has to mention the account change and the login-first handling after a logout. No app code changes, and if a new check fails, it probably points to a real leftover in the tab.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab of MainActivity under Robolectric. It covers the profile, vip and version
- * lines for two users, the QR code dialog, login-first handling while logged out, and the profile
+ * lines for two users, the same account lines when the user changes in the open tab, the QR code
+ * dialog, login-first handling while logged out and after logging out, and the profile
  * refetch after editing. setUp resets TestEnv and accepts the agreement; tests then log in by
  * mobile number where needed. openMineTab builds MainActivity, selects the mine item and waits for
  * the resumed MineFragment. Profile data comes from the local server, so tests wait for the
@@ -58,46 +59,80 @@
     }
 
     /**
-     * Waits until the row has a view holder, then clicks its item view.
+     * Logs in while the tab is open. The nickname is set on the server first, so seeing it in the
+     * tab means that this account's profile has arrived.
      */
-    private fun RecyclerView.clickRow(position: Int) {
-        TestEnv.waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    @Test
-    fun loggedInVipUserSeesProfileBadgeVipAndVersion() {
-        TestEnv.login("13900139000")
-        val (_, fragment) = openMineTab()
-        val b = fragment.viewBinding
-        // Waiting on the nickname ensures the profile answer has arrived before the other fields
-        // are read.
-        TestEnv.waitUntil { b.nicknameText.text.toString() == "张明" }
+    private fun loginInOpenTab(fragment: MineFragment, mobile: String, nickname: String) {
+        synchronized(TestEnv.server) { TestEnv.server.userByMobile(mobile).nickname = nickname }
+        TestEnv.login(mobile)
+        TestEnv.waitUntil { fragment.viewBinding.nicknameText.text.toString() == nickname }
+    }
+
+    /** Logs out while the tab is open and waits for the logged-out group to replace the profile. */
+    private fun logoutInOpenTab(fragment: MineFragment) {
+        UserUtils.logout()
+        TestEnv.waitUntil { fragment.viewBinding.loggedOutGroup.visibility == View.VISIBLE }
+        assertEquals(View.GONE, fragment.viewBinding.loggedInGroup.visibility)
+    }
+
+    /** Checks the account lines of the verified vip user, whose profile must have arrived. */
+    private fun checkVipAccount(fragment: MineFragment) {
+        val b = fragment.viewBinding
         assertEquals(View.VISIBLE, b.loggedInGroup.visibility)
         assertEquals(View.GONE, b.loggedOutGroup.visibility)
         assertEquals(app.getString(R.string.has_auth_name), b.authNameText.text.toString())
         // A verified name disables the auth text.
         assertFalse(b.authNameText.isEnabled)
+        // A hidden view keeps its text, so the text alone does not prove that the line is shown.
         assertEquals(View.VISIBLE, b.imgVip.visibility)
+        assertEquals(View.VISIBLE, b.tvVipType.visibility)
+        assertEquals(View.VISIBLE, b.tvVipExpired.visibility)
         assertEquals("年度会员", b.tvVipType.text.toString())
         assertTrue(b.tvVipExpired.text.contains("2099"))
-        assertTrue(b.versionText.text.startsWith("V"))
-        // When logged in, the service list has two rows.
-        assertEquals(2, b.serviceList.adapter!!.itemCount)
-    }
-
-    @Test
-    fun nonVipUserSeesNoVipRowAndAnAuthButton() {
-        TestEnv.login("13800138000")
-        val (_, fragment) = openMineTab()
-        val b = fragment.viewBinding
-        TestEnv.waitUntil { b.nicknameText.text.toString() == "云念用户" }
+    }
+
+    /** Checks the account lines of the unverified non-vip user, whose profile must have arrived. */
+    private fun checkPlainAccount(fragment: MineFragment) {
+        val b = fragment.viewBinding
+        assertEquals(View.VISIBLE, b.loggedInGroup.visibility)
+        assertEquals(View.GONE, b.loggedOutGroup.visibility)
         assertEquals(View.GONE, b.imgVip.visibility)
         assertEquals(View.GONE, b.tvVipType.visibility)
         assertEquals(View.GONE, b.tvVipExpired.visibility)
         // An unverified user sees the go-to-verify text, and it stays enabled.
         assertEquals(app.getString(R.string.un_auth_name_and_goto_auth_name), b.authNameText.text.toString())
         assertTrue(b.authNameText.isEnabled)
+    }
+
+    /**
+     * Waits until the row has a view holder, then clicks its item view.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        TestEnv.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun loggedInVipUserSeesProfileBadgeVipAndVersion() {
+        TestEnv.login("13900139000")
+        val (_, fragment) = openMineTab()
+        val b = fragment.viewBinding
+        // Waiting on the nickname ensures the profile answer has arrived before the other fields
+        // are read.
+        TestEnv.waitUntil { b.nicknameText.text.toString() == "张明" }
+        checkVipAccount(fragment)
+        assertTrue(b.versionText.text.startsWith("V"))
+        // When logged in, the service list has two rows.
+        assertEquals(2, b.serviceList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun nonVipUserSeesNoVipRowAndAnAuthButton() {
+        TestEnv.login("13800138000")
+        val (_, fragment) = openMineTab()
+        val b = fragment.viewBinding
+        TestEnv.waitUntil { b.nicknameText.text.toString() == "云念用户" }
+        checkPlainAccount(fragment)
     }
 
     @Test
@@ -130,9 +165,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
 
         // another account gets its own code
-        UserUtils.logout()
         // Logout shows the logged-out group before the second login.
-        TestEnv.waitUntil { fragment.viewBinding.loggedOutGroup.visibility == View.VISIBLE }
+        logoutInOpenTab(fragment)
         TestEnv.login("13900139000")
         // The new account's code is drawn in a fresh dialog.
         drawn(showCode())
@@ -164,6 +198,41 @@
     }
 
     @Test
+    fun switchingAccountsInTheOpenTabReplacesTheAccountLines() {
+        // The tab opens logged out and stays open, so all profiles are drawn on the same views.
+        val (_, fragment) = openMineTab()
+        loginInOpenTab(fragment, "13900139000", "会员账号")
+        checkVipAccount(fragment)
+
+        // nothing of the vip account may be left for the next one
+        logoutInOpenTab(fragment)
+        loginInOpenTab(fragment, "13800138000", "普通账号")
+        checkPlainAccount(fragment)
+
+        // and the hidden vip lines come back
+        logoutInOpenTab(fragment)
+        loginInOpenTab(fragment, "13900139000", "会员账号")
+        checkVipAccount(fragment)
+    }
+
+    @Test
+    fun loggingOutInTheOpenTabMakesServicesAskForLoginAgain() {
+        val (activity, fragment) = openMineTab()
+        loginInOpenTab(fragment, "13900139000", "会员账号")
+        logoutInOpenTab(fragment)
+        // Toasts and pages from logging in or out must not count for the click below.
+        ShadowToast.reset()
+        shadowOf(activity).clearNextStartedActivities()
+
+        fragment.viewBinding.serviceList.clickRow(0)
+        assertNotNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The login button is usable again, not just visible.
+        fragment.viewBinding.loginButton.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refreshDataResultFromEditProfileRefetchesTheProfile() {
         TestEnv.login("13800138000")
         val (activity, fragment) = openMineTab()
